The tests for ending a session from the home shell prove less than they claim. They check that the login status is 0, the login name is empty and the device is inactive afterwards, but never that anything was different beforehand, so most would hold with no session at all. The forced-update route is checked far more thinly than the drawer route, and nothing covers someone who backs out of the logout prompt. Both routes should be held to the same full outcome from a proven signed-in start, and backing out must leave the session intact. The tab and drawer test should likewise prove its starting state.

The logout checks here read the state only once the logout is over. The forced-update test asks for Login_status with a default of 0 and expects 0. The drawer test asks for NT_Login with a default of the empty string and expects the empty string. In both cases the expected value is also what the lookup gives when the key was never written, so the check cannot tell a cleared session from one that never existed.

Take a run in which the sign-in step in setUp stops writing these preferences. Under the present lines Login_status comes back as 0 and NT_Login as the empty string, and both assertions are satisfied although logout has cleared nothing. With a check made before the logout, the same 0 is compared against "not 0" and the test fails at once, with a message saying that no session is stored. That is the failure I want, because it points at the setup and not at the logout.

The device record has a milder form of the same gap. The drawer test expects DEVICE_ACTIVE to be "0" at the end, which is not a default, but the test never shows that it was anything else at the start. If the backend's record for E1002 began inactive, the final comparison would hold without the app doing anything. Reading it beforehand and requiring something other than "0" makes the final value evidence of a transition.

I keep the starting checks as inequalities. All I need is that the login status is not 0, the login name is not empty and the device is not "0". Pinning exact starting values would tie these tests to how sign-in encodes its state, which is not their subject. The ending values stay exactly as they are asserted today.

The second weakness is that the two routes out are held to different standards. The drawer test looks for the login screen, the logout request, the device record and NT_Login. The forced-update test looks for the logout request and Login_status only. A user who presses cancel on the forced dialog should be as thoroughly logged out as one who uses the drawer, so one shared set of ending checks, the union of both, is the right shape. Neither test loses a check and each gains those it lacked.

Sharing the checks does assume that cancel on the update dialog leads through the same logout as the drawer entry. That is probably so, since it already sends the same request and resets the same status flag, but it still has to be confirmed by running the test. If it turned out otherwise, a half-finished logout behind a forced update would be worth knowing about. I keep the existing wait for the request in that test, so a missing request is still reported as such before the wider checks begin.

Order matters inside the ending checks. The drawer test already waits for the login screen before it reads anything, and I keep that order for both routes. Waiting for the visible end of the process first gives the preferences and the backend record the best chance of being settled. The forced-update test currently reads Login_status as soon as the request is recorded, which is an earlier and more fragile moment.

The third gap is the prompt itself. The drawer entry raises a dialog that has to be confirmed, yet no test says what happens if it is not. If the entry logged out straight away and showed the dialog merely as decoration, the drawer test would probably still pass. So I add a case that raises the prompt, checks that the session is still whole, cancels the dialog and checks again. I use the dialog's own cancel method because it needs no knowledge of how a decline button is identified in the layout.

Proving that something did not happen is awkward when requests are asynchronous, since an assertion straight after the cancel could simply be too early. A fixed sleep would be slow and arbitrary. Instead the test goes on using the shell: it chooses the module tab and waits for its fragment, then checks the session and that the login screen was not started. This does not strictly exclude a very late request, but it lets the main thread do real work in between, and it also shows that the shell remains usable after backing out.

Both logout tests need the prompt, so raising it becomes one step, and that step also settles a loose end. Today the result of clickText is thrown away. If the label were missing it would return false, nothing would be clicked, and the next line would call findViewById on whatever dialog came last, or on null. With no earlier dialog, that is a NullPointerException with no hint about the drawer. Under the new lines the same false makes the test fail with the message that the drawer has no logout entry.

After the click I wait for a dialog that is showing and that contains dia_submit_button, instead of trusting the latest one to be right. The button tells the logout prompt apart from the update dialog, which the other test recognises by cftv_update, and the showing condition rules out one that has already been dismissed. If the prompt appears within the click, the wait should be satisfied straight away.

The tab and drawer test gets the same treatment, since it too checks only where it ends up. If the shell opened on ModuleFragment, the wait after the click would succeed even with a dead tab, and a drawer that started open would pass in the same way. Asserting that neither is the case before the respective click makes each wait show a change. The question of whether the container holds the module fragment is then asked in more than one place, so it gets a small helper, as does choosing the tab, which the new prompt test also uses.

What these tests should pin down, then, is transitions: signed in before, signed out after, by either route, and signed in throughout when the prompt is abandoned. The opening comment of the file says that the checks cover cleared preferences, which becomes too narrow once the preferences are also read while the session is alive, so I bring it up to date. The new assertions need assertFalse and assertNotEquals from JUnit, which the file already uses; everything else rests on calls the tests make today or on ordinary Android dialog methods.

@@ -2,12 +2,15 @@
  * Exercises the home shell after sign-in. setUp stores a session and sets login_authentication to
  * Passcode; open builds MainActivity and waits until the version check request reaches the
  * backend. Tests then switch to the module tab and open the drawer, make the backend demand a
- * forced update and dismiss its dialog, and log out from the drawer. The checks cover recorded
- * requests, the stored device record and cleared preferences.
+ * forced update and dismiss its dialog, log out from the drawer, and back out of the logout
+ * prompt. The checks cover recorded requests, the stored device record and the session
+ * preferences, which are read before a logout as well as after it.
  */
 package org.zalleren.mobile.mvvm.views.activities.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -62,15 +65,11 @@
     @Test
     public void tabsSwitchTheContentAndTheDrawerOpens() {
         MainActivity main = open();
-        main.findViewById(R.id.linear_module).performClick();
-        // The fragment swap may not be done when the click returns, so the test polls until the
-        // container holds a ModuleFragment.
-        Harness.waitFor("the module tab", () -> {
-            Fragment shown = main.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
-            return shown instanceof ModuleFragment;
-        });
+        assertFalse("the module tab is shown before it is chosen", showsModules(main));
+        chooseModuleTab(main);
+        DrawerLayout drawer = main.findViewById(R.id.drawer_layout);
+        assertFalse("the drawer is open before its button is pressed", drawer.isDrawerOpen(GravityCompat.START));
         main.getToolBarHome().performClick();
-        DrawerLayout drawer = main.findViewById(R.id.drawer_layout);
         // computeScroll is the drawer's step on each frame a device draws
         Harness.waitFor("the drawer", () -> {
             drawer.computeScroll();
@@ -91,23 +90,80 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         // The update option is hidden, which leaves cancel as the only way out; cancel logs out.
         assertEquals(View.GONE, dialog.findViewById(R.id.cftv_update).getVisibility());
+        // The dialog alone ends nothing; only the button does.
+        assertSignedIn(main);
         dialog.findViewById(R.id.cftv_cancel).performClick();
         Harness.waitFor("the logout", () -> server.requests().contains("R7/api/sso/logout"));
-        // Login_status comes back as the default 0, so the stored session flag was cleared or
-        // reset to 0.
-        assertEquals(0, PreferenceManager.getIntegerFromSharedPrefs(main, "Login_status", 0));
+        assertSessionEnded(main);
     }
 
     @Test
     public void logoutFromTheDrawerEndsTheSession() {
         MainActivity main = open();
-        clickText(main.findViewById(R.id.navigation_view), main.getString(R.string.nav_menu_logout));
+        assertSignedIn(main);
         // Confirms the logout prompt that the drawer entry raised.
-        ShadowDialog.getLatestDialog().findViewById(R.id.dia_submit_button).performClick();
+        raiseLogoutPrompt(main).findViewById(R.id.dia_submit_button).performClick();
+        assertSessionEnded(main);
+    }
+
+    @Test
+    public void backingOutOfTheLogoutPromptKeepsTheSession() {
+        MainActivity main = open();
+        Dialog prompt = raiseLogoutPrompt(main);
+        assertSignedIn(main);
+        prompt.cancel();
+        // Going on to another tab shows that the shell still works, and gives a wrongly started
+        // logout time to show itself.
+        chooseModuleTab(main);
+        assertSignedIn(main);
+        assertFalse("the login screen was started", Harness.started(main, LoginActivity.class));
+    }
+
+    private static boolean showsModules(MainActivity main) {
+        Fragment shown = main.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        return shown instanceof ModuleFragment;
+    }
+
+    private static void chooseModuleTab(MainActivity main) {
+        main.findViewById(R.id.linear_module).performClick();
+        // The fragment swap may not be done when the click returns, so this polls until the
+        // container holds a ModuleFragment.
+        Harness.waitFor("the module tab", () -> showsModules(main));
+    }
+
+    /** Clicks the drawer's logout entry and returns the prompt it raises, still unanswered. */
+    private static Dialog raiseLogoutPrompt(MainActivity main) {
+        assertTrue("the drawer has no logout entry",
+                clickText(main.findViewById(R.id.navigation_view), main.getString(R.string.nav_menu_logout)));
+        Harness.waitFor("the logout prompt", () -> {
+            Dialog shown = ShadowDialog.getLatestDialog();
+            return shown != null && shown.isShowing() && shown.findViewById(R.id.dia_submit_button) != null;
+        });
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * The state a logout has to change. Without this check the defaults read by assertSessionEnded
+     * would also pass for a session that was never stored.
+     */
+    private void assertSignedIn(MainActivity main) {
+        assertFalse("a logout was sent", server.requests().contains("R7/api/sso/logout"));
+        assertNotEquals("no session is stored", 0,
+                PreferenceManager.getIntegerFromSharedPrefs(main, "Login_status", 0));
+        assertNotEquals("no login name is stored", "",
+                PreferenceManager.getStringFromSharedPrefs(main, "NT_Login", ""));
+        assertNotEquals("the device is inactive", "0",
+                BackendServer.str(server.employee("E1002").getAsJsonObject("Device"), "DEVICE_ACTIVE"));
+    }
+
+    /** What every way of logging out has to leave behind, on the phone and on the backend. */
+    private void assertSessionEnded(MainActivity main) {
         Harness.waitFor("the login screen", () -> Harness.started(main, LoginActivity.class));
         assertTrue(server.requests().contains("R7/api/sso/logout"));
         // Logout also marks the registered device inactive on the backend record.
         assertEquals("0", BackendServer.str(server.employee("E1002").getAsJsonObject("Device"), "DEVICE_ACTIVE"));
+        // Both come back as the defaults, so the stored values were cleared or reset.
+        assertEquals(0, PreferenceManager.getIntegerFromSharedPrefs(main, "Login_status", 0));
         assertEquals("", PreferenceManager.getStringFromSharedPrefs(main, "NT_Login", ""));
     }
 
